The push notification tests never drive the data-only path through the service the way the messaging host does, and the existing data-only check asserts zero notifications the instant `onMessageReceived` returns. That passes even if a notification were posted a moment later, so the check proves little.

The plain-notification case checks only the text and the absent picture. It does not check the channel, auto-cancel, where a tap leads, or the name handed to the splash screen.

Token handling is checked for a single refresh only. Nothing shows that a later token replaces an earlier one.

Please cover these cases so a regression in any of them fails the suite.

Today every notification case goes through `deliver`. It builds one intent carrying the `gcm.n.*` keys and `gcm.n.e` set to 1, starts a fresh service with it, and polls the shadow `NotificationManager` until exactly one notification exists. That helper is hard-wired to notification messages: the `gcm.n.*` extras are put on unconditionally. So there is no way to send, through the same host-shaped intent, a message that carries only data.

The single data-only case sidesteps that. It calls `onMessageReceived` directly on a set-up service with a `RemoteMessage` built from a bundle, then immediately asserts `notifications.size()` is 0. The file's own comments explain why that is weak. The helper polls because handling "may finish off the test thread", and the token case polls for the same reason. The data-only bundle even carries a picture URL, the very thing that plausibly sends the service off to fetch an image before posting. An immediate zero count is what you see both when the service correctly ignores the message and when it posts late. The example input shows it: a bundle with `from` set to `/topics/all` and `picture` set to the picture URL gives size 0 at the assertion in both worlds.

I don't want to loosen that test, so it stays. What it lacks is a companion that checks absence only after handling is known to be over.

Absence can't be polled directly: `Screens.waitFor` only says when a condition becomes true, and waiting its full 15 seconds for "still zero" would be slow. Instead I give the service a second, ordinary notification message after the data-only one. When exactly one notification shows up, it must carry the second message's title.

This works because messages handed to one service instance are handled in turn. That is probably how the messaging service's own executor behaves, and it is the same assumption the host relies on for back-to-back messages. So by the time the later message is posted, the earlier data-only one has been handled. A stray post from it would either appear first, making the title check fail, or make the count two, which the existing "exactly one" requirement already catches between polls.

That needs two pieces the file lacks. The first is a way to build the host intent with or without the notification part. The second is a way to give several intents to one service instance in order rather than building a new service per intent.

I split `deliver` into three helpers. `message` builds the intent; with its notification flag false it carries only `from`, the message id and, when given, the picture. `start` builds one service with the first intent, runs `startCommand(0, 1)`, then passes each further intent to that same instance's `onStartCommand` with increasing start ids. `deliver` becomes `start(message(true, ...))` followed by the same poll and return as before.

I call `onStartCommand` on the instance rather than building a service per intent, because separate instances would not share an executor and the ordering argument would collapse. Each intent also gets its own message id, "0:1" and "0:2". If the service or library drops repeated ids, the second message is not mistaken for a duplicate of the first.

The picture rule carries over unchanged: the `picture` extra is added only when a picture is given. The plain case still gets an intent with no picture key at all, and the comment saying so moves with the code into `message`. The picture test and the plain test keep calling `deliver` with the same three arguments, and their intents are built the same way as before. The only difference is extra order: `from` and the id are now put before the `gcm.n.*` keys. That does not matter for a `Bundle`.

The plain-notification test is thinner than the picture one. It checks the text, the missing template and the missing picture, and it reads the saved intent only to confirm there is no picture extra. Whether a notification without a picture still goes to the right channel, auto-cancels, and opens the splash screen under the message's name is unchecked. A service that returned early for pictureless messages, or built a bare `PendingIntent` for them, would slip through.

I add the title, the channel id against `R.string.notification_channel`, the `FLAG_AUTO_CANCEL` bit, the component class of the saved intent, and its `notificationname` extra. I keep the null-picture assertion, reading it from the same saved intent variable. For "Hello" with body "No picture today", the new checks expect title "Hello", the channel string, auto-cancel set, `SplashActivity` as the target and "Hello" as `notificationname`.

I deliberately use `getSavedIntent` here rather than sending the pending intent as the picture test does. The existing assertion already goes that way, and reading the wrapped intent is enough to check target and extras without depending on the application's started-activity queue.

For tokens, the current test sends one `ACTION_NEW_TOKEN` intent and polls preferences file "_" for key "fb". A service that only stored the first token it ever saw, for example by writing only when the key is missing, would pass. The new case sends "token-1" then "token-2" to one instance through `start` and polls until "fb" holds "token-2".

Under the ordering assumption the final value must be the later token. If the service kept the first, the preference would stay "token-1" and the poll would time out and fail. The existing single-token test keeps its assertion and now starts the service through `start` with one intent, which does the same `buildService`, `create` and `startCommand(0, 1)` it did inline.

Edge cases I considered:
- `start` reads `intents[0]`, so it must never be called empty; every call site passes at least one intent.
- The data-only host intent passes null title and body, but with the notification flag false those are never put on the intent, so no null extras appear.
- The data-only-plus-notification test relies on "exactly one" staying true after the later post. If handling for the first message were posted late on some other thread, the count would become two. In that case the poll might still have caught one, but the title check would see whichever was posted first. This is the strongest check available without sleeping, and it is far stronger than the immediate zero.

The header comment currently says `deliver` builds the intent and starts the service, and that "the data-only case" and "the token case" are single tests. Both become false. I rewrite that paragraph to describe `message`, `start` and `deliver`, and the two data-only cases and the token cases. I also extend the comment in the direct data-only test so a reader knows its zero is taken straight after the call and that the host-path test covers the late case.

No production code changes, and no existing assertion is removed or relaxed. Every check in the picture test is untouched. The plain test only gains assertions, the direct data-only test is kept word for word apart from its comment, and the original token test still requires "token-1" under "fb".

@@ -1,11 +1,14 @@
 /*
  * Checks how MyFirebaseMessagingService turns incoming push messages into notifications and how it
- * stores a new token, under Robolectric. deliver builds the intent the messaging host sends for a
- * notification message and starts the service with it. It then polls the shadow
+ * stores a new token, under Robolectric. message builds the intent the messaging host sends, either
+ * a notification message or a data-only one, and start hands one or more such intents to a single
+ * service instance in order. deliver starts a notification message, then polls the shadow
  * NotificationManager until exactly one notification is posted, and the tests read that
- * notification's extras, channel, flags and content intent. The data-only case calls
- * onMessageReceived directly with a RemoteMessage. The token case sends the new-token action and
- * polls SharedPreferences. Robolectric gives each test a fresh application, so the notification
+ * notification's extras, channel, flags and content intent. One data-only case calls
+ * onMessageReceived directly with a RemoteMessage; the other sends a data-only intent followed by
+ * a notification message and checks that only the latter is posted. The token cases send the
+ * new-token action, once or twice, and poll SharedPreferences. Robolectric gives each test a
+ * fresh application, so the notification
  * count starts at zero.
  */
 package com.solrator.menssuits.suitsforwomen.cutecouples.android.app.norbedor.Ads;
@@ -57,21 +60,41 @@
      */
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
-    /** Starts the service as the messaging host does, with a notification message; its posted notification. */
-    private Notification deliver(String title, String body, String picture) {
+    /** The intent the messaging host sends for a message with the given id. */
+    private static Intent message(boolean notification, String title, String body, String picture, String id) {
+        Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "/topics/all").putExtra("google.message_id", id);
         // The gcm.n.* keys carry the notification payload, and gcm.n.e set to 1 marks the intent
-        // as a notification message rather than a data-only one.
-        Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
-                .putExtra("from", "/topics/all").putExtra("google.message_id", "0:1");
+        // as a notification message. Without them the intent is a data-only message.
+        if (notification) {
+            intent.putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
+        }
         // The extra is added only when a picture is given, so the plain case gets an intent with
         // no picture key at all, not one holding null.
         if (picture != null) {
             intent.putExtra("picture", picture);
         }
+        return intent;
+    }
+
+    /**
+     * Starts one service instance and hands it each intent in turn, as the host does with
+     * messages that arrive back to back. The tests rely on the instance handling them one after
+     * another, so once a later one has been handled the earlier ones have been too.
+     */
+    private static void start(Intent... intents) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, intents[0])
+                .create().startCommand(0, 1).get();
+        for (int i = 1; i < intents.length; i++) {
+            service.onStartCommand(intents[i], 0, i + 1);
+        }
+    }
+
+    /** Starts the service as the messaging host does, with a notification message; its posted notification. */
+    private Notification deliver(String title, String body, String picture) {
         // Handling may finish off the test thread, so the result is not read straight away but
         // polled below.
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        start(message(true, title, body, picture, "0:1"));
         // waitFor gives up after 15 s of wall time. Requiring exactly one also fails the test if
         // two notifications are posted between polls.
         assertTrue(Screens.waitFor(() -> notifications.size() == 1));
@@ -115,13 +138,22 @@
     @Test
     public void messageWithoutPicturePostsAPlainNotification() {
         Notification notification = deliver("Hello", "No picture today", null);
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("No picture today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A plain notification goes to the same channel and is dismissed by a tap, like one with
+        // a picture.
+        assertEquals(app.getString(R.string.notification_channel), notification.getChannelId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // With no style set, the builder writes no template name.
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
         // getSavedIntent gives the intent wrapped in the pending intent; with no picture
-        // delivered, it must carry no picture extra.
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("picture"));
+        // delivered, it must carry no picture extra, yet still open the splash screen under the
+        // message's name.
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNull(saved.getStringExtra("picture"));
+        assertEquals(SplashActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals("Hello", saved.getStringExtra("notificationname"));
     }
 
     @Test
@@ -130,20 +162,40 @@
         data.putString("from", "/topics/all");
         data.putString("picture", PICTURE);
         // The bundle has no gcm.n.* keys, so the message has no notification part and the service
-        // is expected to post nothing.
+        // is expected to post nothing. The count is read straight after the call; the host-path
+        // test below checks it again once handling has finished.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aDataOnlyMessageFromTheHostPostsNothingEvenLater() {
+        // A data-only message, picture included, is followed on the same service by a notification
+        // message. Once the later one is posted the earlier one has been handled, so a stray
+        // notification from it would either be the one found first or make the count two.
+        start(message(false, null, null, PICTURE, "0:1"), message(true, "After", "Only this one", null, "0:2"));
+        assertTrue(Screens.waitFor(() -> notifications.size() == 1));
+        assertEquals("After", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
     public void aNewTokenIsStored() {
         // ACTION_NEW_TOKEN with the token extra is how the messaging library hands the service a
         // refreshed token.
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1")).create().startCommand(0, 1);
+        start(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"));
         SharedPreferences prefs = app.getSharedPreferences("_", Context.MODE_PRIVATE);
         // The token must end up in the preferences file "_" under key "fb". It is polled because
         // the service may write it off the test thread.
         assertTrue(Screens.waitFor(() -> "token-1".equals(prefs.getString("fb", null))));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        // Two refreshes reach the same service in order; the stored token must be the later one,
+        // not whichever was written first.
+        start(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"),
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
+        SharedPreferences prefs = app.getSharedPreferences("_", Context.MODE_PRIVATE);
+        assertTrue(Screens.waitFor(() -> "token-2".equals(prefs.getString("fb", null))));
+    }
 }
